Setting the sleep timer takes many key presses. The timer dialog changes its value only when a key is released, so holding up, down, left or right changes it by a single step. Worse, the auto-repeated presses of a held key are not consumed by the timer, so they pass on to the dialog's other key handling. Holding an arrow key should keep adjusting the timer at the same step sizes (10 seconds for up and down, 1 second for left and right). A short tap should keep working exactly as it does now.

The timer branch of onKey ignores every ACTION_DOWN. It acts only on ACTION_UP. There a switch maps 19 and 20 to plus and minus 10 seconds and 21 and 22 to minus and plus 1, and each change is followed by updateText. A held key produces a first ACTION_DOWN, a stream of ACTION_DOWN events with a growing repeat count, and one ACTION_UP at the end. All the downs fall through to the final return false, so the timer moves by exactly one step however long the key is held. The repeated downs are also left unconsumed, so whatever handles keys after this listener sees them.

I want the repeats to drive the timer. The plain approach would be to apply the step on ACTION_DOWN with a repeat count above zero as well as on ACTION_UP. That breaks the end of a hold: the release would add one more step than the user watched happen. So the release of a key that has already repeated must be swallowed without stepping. A key event does not say whether the press it ends had repeated, so the listener has to remember. This instance is created once per TimerDialog with id 3, so a private field on it is enough. I store the key code that last auto-repeated rather than a boolean. Suppose up is held and left is pressed before up is released. Android stops repeating up, and releasing up should still be swallowed. Releasing left, which never repeated, should step normally. A key code makes both cases come out right, and a boolean would not. I use -1 as "none", which no key code equals.

To avoid writing the four step sizes twice, once for repeats and once for releases, I move the mapping into a small static timerStep method. It returns the signed number of seconds for a key code, or 0 for keys the timer does not handle. The branch then has one shape. An unrelated key returns false straight away, as the old default case did. A repeat applies the step and returns true. A release either clears the remembered key or applies the step, and returns true in both cases. Everything else returns false.

Let me check the cases. A tap of left with seconds at 30 gives a first down (repeat count 0, returns false as before) and then an up. No repeat was recorded, so seconds becomes 29 and updateText runs, the same as today. Holding up from 30 with five auto-repeats gives 40 today. With the new lines, each repeat adds 10, giving 80, and the release finds 19 remembered, clears it and leaves 80. Releasing a key the timer does not handle still returns false, because timerStep gives 0 for it.

One difference callers can notice: the repeated ACTION_DOWN events of the four arrow keys are now consumed with true instead of falling through. That is intended, since they now change the timer. The first ACTION_DOWN of a press still returns false, so whatever it does today it keeps doing.

I leave the other branches alone. The field is private, and only the timer branch reads or writes it. The constructor and the public id and target stay as they are, so every existing new KeyHandler(n, x) call still compiles and behaves the same. The comment above the timer branch currently says the timer reacts only on release, which will no longer be true, so I rewrite it. I also extend the class header's mention of adjusting a timer.

I do not clamp seconds. Holding down can now drive it further below zero than before, but presses could already do that, and whatever limit exists probably belongs in TimerDialog.updateText or the dialog itself. That still has to be checked, but it is outside this listener's job.

A test should feed fake KeyEvents to a KeyHandler with id 3. It should pin down these cases: a single down and up changes seconds by exactly one step; down, several repeats and up changes it by one step per repeat and nothing on release; an overlapping second key's release still steps; and a non-arrow key returns false without touching seconds.

@@ -2,7 +2,8 @@
  * Handles key events for several screens with one listener class: the constructor id picks the
  * branch of onKey, and target is the object that branch casts. A branch returns true when it
  * consumed the key and false when the key should continue to other handlers. Branches cover list
- * paging, moving a popup's selection to its last entry, adjusting a timer, and a held-key shortcut
+ * paging, moving a popup's selection to its last entry, adjusting a timer by tapping or holding a
+ * key, and a held-key shortcut
  * guarded by parental control.
  */
 package app.tasks;
@@ -26,6 +27,8 @@
 
     public final int id;
     public final Object target;
+    // Key code of the timer key that last auto-repeated, or -1. Its release adds no extra step.
+    private int repeatedTimerKey = -1;
 
     public KeyHandler(int id, Object target) {
         this.id = id;
@@ -104,28 +107,26 @@
                 return false;
             case 3:
                 TimerDialog timerDialog = (TimerDialog) this.target;
-                // The timer reacts on key release (ACTION_UP): up and down change seconds by 10
-                // and left and right by 1. Each change calls updateText to refresh the display.
+                // A tap changes the timer on key release (ACTION_UP): up and down change seconds
+                // by 10 and left and right by 1. Holding the key repeats the change on every
+                // auto-repeat, and the release ending a held press adds no further step. Each
+                // change calls updateText to refresh the display.
+                int step = timerStep(i);
+                if (step == 0) {
+                    return false;
+                }
+                if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0) {
+                    this.repeatedTimerKey = i;
+                    timerDialog.seconds += step;
+                    timerDialog.updateText();
+                    return true;
+                }
                 if (keyEvent.getAction() == 1) {
-                    switch (i) {
-                        case 19:
-                            timerDialog.seconds += 10;
-                            timerDialog.updateText();
-                            break;
-                        case 20:
-                            timerDialog.seconds -= 10;
-                            timerDialog.updateText();
-                            break;
-                        case 21:
-                            timerDialog.seconds--;
-                            timerDialog.updateText();
-                            break;
-                        case 22:
-                            timerDialog.seconds++;
-                            timerDialog.updateText();
-                            break;
-                        default:
-                            return false;
+                    if (this.repeatedTimerKey == i) {
+                        this.repeatedTimerKey = -1;
+                    } else {
+                        timerDialog.seconds += step;
+                        timerDialog.updateText();
                     }
                     return true;
                 }
@@ -146,4 +147,20 @@
                 return false;
         }
     }
+
+    // Seconds one timer step for keyCode adds, or 0 when the key does not adjust the timer.
+    private static int timerStep(int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return 10;
+            case 20:
+                return -10;
+            case 21:
+                return -1;
+            case 22:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
